The information panel always lays out titled cards two per row. A screen with long texts cannot give each card the full width, and a wide screen with many short entries cannot put three side by side to reduce scrolling. Let whoever opens the panel choose how many titled cards share a row. Untitled lines must keep their own full-width card, and incomplete rows must keep their cards the same width as in a full row. Existing screens must look exactly as they do today without asking for anything. Document the option, with the other parameters, on the function that builds the panel.

The panel turns each line of text into a card. A line of the form "Catégorie : texte" becomes a titled card, and any other line becomes an untitled card across the whole width. The number of titled cards per row is not a value anywhere. It is built into the shape of the loop in remplir, which names one card gauche and one card droite and has no way to express a third card or a single one.

That is a real limit for a panel meant to show arbitrary text. A titled card gets half of the row at most, however long its body is, so a long explanation wraps inside a narrow box while a caller has no way to widen it. In the opposite case, a list of short technical values on a wide screen produces more rows than necessary, and the user has to scroll further with the remote control. The right number depends on the text, and only the caller knows the text.

So I want the caller to pass the number. creer gets a last parameter, colonnes, with a default of 2, and hands it to remplir. The full-screen information page for TV already calls creer, and it must keep compiling and looking the same. A defaulted parameter placed after autre does that, because neither positional nor named arguments that are valid today change their meaning.

I considered deriving the number from the screen width or from the length of the texts instead. The content is read again every second, so a choice based on text length could make the grid jump between layouts while someone is reading it. A choice based on width would change existing screens without anyone asking for it. An explicit number is predictable and stays constant for the life of the panel.

In the loop, keeping gauche and droite and adding a third named card would multiply the branches: each extra column needs its own check for a title and its own blank filler. It is simpler to split all lines first into decoupees, then take from position i the run of titled lines, at most parRangee of them. That run is groupe, and the row is built from it with one repeat over the slots. The index then advances by groupe.size, which replaces the separate steps of 2 and 1.

Take four lines: titled A, titled B, titled C and untitled D. The present loop puts A and B in one row and moves i to 2. It then puts C beside a blank view because D has no title, moves i to 3, and gives D the full width. With colonnes at 2 the new loop takes the group A and B, then the group C alone because the run stops at D, then D by itself. The container gets three children in both cases, in the same order.

With colonnes at 3, the same four lines give one row holding A, B and C, and i goes straight to 3. D follows at full width, so the container has two children instead of three. With colonnes at 1, each group holds a single card, no blank view is created, and the four lines give four children, each as wide as the panel's content area. That last layout is the one a screen with long texts wants.

An untitled line must still break a run. With titled A, untitled D and titled B at three per row, takeWhile stops at D, so A sits in a row with two blank slots, D gets its own card, and B starts a new row with two blank slots. The alternative, pulling B up next to A, would change the order in which the lines are read. The present loop never reorders lines, and I keep that rule.

The blank slots matter for the width. The present code adds an empty View of weight 1 next to a lone card, so the card keeps the width of one grid cell. The new loop does the same for every slot that groupe does not fill. One titled card at three per row therefore has two fillers beside it and keeps one third of the row, after the gaps. Without the fillers it would stretch across the row and look like an untitled card.

The gap between cards follows the same reasoning. Today the right-hand view, whether card or filler, has a marginStart of kit.vw(0.010f), and the left one has none. I give that margin to every slot except the first. The first slot gets an explicit 0, which places it exactly where it is today. Since all slots have width 0 and weight 1, the space left after the gaps is divided equally for any number of columns.

A value below 1 needs care, because it would do more than look odd. With 0, take would return an empty group on a titled line, i would never advance, and the loop would run forever on the thread that builds the views. I therefore raise the value to at least 1 with coerceAtLeast. Throwing an exception would also be defensible, but a panel with one card per row is a reasonable reading of a meaningless number. I set no upper limit: a caller who asks for ten columns gets ten thin ones.

remplir is called in two places: once while the panel is being built, and again from the Runnable that refreshes it every second. Both calls have to receive colonnes. If remplir had its own default of 2 and the second call omitted the argument, a three-column panel would open correctly and fall back to two columns one second later. For this reason the parameter of remplir has no default, and the compiler rejects a call that forgets it.

The documentation also needs attention. The @param list for the panel currently sits directly above the KDoc of handleScrollKey, so it is not attached to creer, the function whose parameters it describes. Adding the new option to that block would hide it from anyone reading the documentation of creer. I move the list onto creer, and add entries for autre and colonnes. The class comment and the comment on remplir both state that cards come two per row, so they have to present that as the default or refer to colonnes.

A test should fix the default layout first: with no argument, the four lines above give a row of two cards, a row of one card and one filler, and one full-width card. It should then repeat the same lines with 3 and with 1, and check the number of children and the presence of fillers. A value of 0 should give the same result as 1 and, above all, return. A last check should let one refresh pass and confirm that the number of columns has not changed, because the refresh uses its own call to remplir.

@@ -28,7 +28,8 @@
  * le bouton « Fermer ».
  *
  * Les lignes « Catégorie : texte » donnent des cartes titrées (titre en
- * MAJUSCULES espacées à la couleur d'accent), disposées deux par rangée ; les
+ * MAJUSCULES espacées à la couleur d'accent), disposées deux par rangée sauf
+ * demande contraire (paramètre `colonnes` de [creer]) ; les
  * autres lignes occupent toute la largeur. Le contenu est relu chaque seconde.
  */
 internal object PageInfosLecteur {
@@ -41,13 +42,6 @@
         val fermer: Button,
     )
 
-    /**
-     * @param titre titre du panneau.
-     * @param sousTitre sous-titre (peut être null).
-     * @param lignes lignes de texte (paragraphes / catégories), lues à chaque tour.
-     * @param accent couleur du panneau (thème).
-     * @param onFermer action du bouton « Fermer ».
-     */
     /** Défilement du texte à la télécommande (flèches haut et bas). */
     private fun handleScrollKey(
         kit: UiKit, scroll: ScrollView, source: View, keyCode: Int, event: KeyEvent,
@@ -146,7 +140,8 @@
 
     /**
      * Remplit le conteneur de cartes depuis les lignes non vides : les lignes
-     * « Catégorie : texte » donnent des cartes titrées, deux par rangée ; les
+     * « Catégorie : texte » donnent des cartes titrées, jusqu'à `colonnes` par
+     * rangée ; les
      * autres donnent une carte pleine largeur.
      */
     private fun remplir(
@@ -157,6 +152,7 @@
         toon: Boolean,
         accent: Int,
         textColor: Int,
+        colonnes: Int,
     ) {
         // Each call starts from an empty container, so the per-second refresh rebuilds every card
         // instead of adding to the old ones.
@@ -177,22 +173,25 @@
                 ?: Pair(null, this)
         }
 
-        // Une carte titrée est accolée à la suivante si celle-ci est titrée aussi ;
-        // la boucle saute les cartes consommées (+1, ou +2 quand une paire a été formée).
+        // Chaque ligne devient une paire (catégorie, corps), dans l'ordre d'affichage.
+        val decoupees = nonVides.map(::decouper)
+        // Au moins une carte par rangée : avec 0, le groupe d'une rangée serait vide et la
+        // boucle n'avancerait plus.
+        val parRangee = colonnes.coerceAtLeast(1)
+
+        // Les cartes titrées qui se suivent partagent une rangée, jusqu'à `parRangee` ;
+        // la boucle saute ensuite toutes les cartes consommées par cette rangée.
         var i = 0
-        // Example: titled A, titled B, titled C, then plain D gives a row A|B (i goes to 2), then
-        // C with a blank placeholder because D has no title (i goes to 3), then D at full width (i
-        // goes to 4).
-        while (i < nonVides.size) {
-            val gauche = decouper(nonVides[i])             // carte de gauche
-            // The next line is split ahead of time whatever the left card turns out to be; it is
-            // only used when the left card has a title.
-            val droite = nonVides.elementAtOrNull(i + 1)?.let(::decouper)  // carte de droite (ou null)
-            // An untitled line never pairs, even when the next line is titled, and that titled
-            // line then starts its own row.
-            if (gauche.first == null) {
+        // Example: titled A, titled B, titled C, then plain D. With two per row this gives a row
+        // A|B (i goes to 2), then C with a blank slot because D has no title (i goes to 3), then D
+        // at full width (i goes to 4). With three per row, A|B|C share one row (i goes to 3).
+        while (i < decoupees.size) {
+            val (titre, corps) = decoupees[i]
+            // An untitled line never shares a row, even when the next line is titled, and that
+            // titled line then starts its own row.
+            if (titre == null) {
                 // Ligne sans catégorie : carte pleine largeur.
-                cartes.addView(carte(activity, kit, toon, accent, textColor, null, gauche.second),
+                cartes.addView(carte(activity, kit, toon, accent, textColor, null, corps),
                     LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -200,35 +199,35 @@
                 i += 1
                 continue
             }
-            // Both halves of the row have width 0 and weight 1, so each gets the same share of the
+            // The group stops at the first untitled line, which stays in the list and is handled
+            // on the next pass. It always holds at least the current line.
+            val groupe = decoupees.drop(i).take(parRangee).takeWhile { it.first != null }
+            // Every slot of the row has width 0 and weight 1, so each gets the same share of the
             // row whatever its text length.
             val rangee = ThemeColors.linearLayout(activity, LinearLayout.HORIZONTAL).apply {
-                addView(
-                    carte(activity, kit, toon, accent, textColor, gauche.first, gauche.second),
-                    LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f),
-                )
-                // The right card is used only if it has a title; otherwise it stays in the list
-                // and is handled on the next pass.
-                if (droite?.first != null) {
-                    addView(
-                        carte(activity, kit, toon, accent, textColor, droite.first, droite.second),
-                        LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply {
-                            marginStart = kit.vw(0.010f)
-                        },
-                    )
-                    // Both lines were consumed by this row.
-                    i += 2
-                } else {
-                    // Dernière carte seule : « ghost » invisible de même poids pour
-                    // qu'elle garde exactement la largeur d'une case de la grille.
-                    addView(
-                        View(activity),
-                        LinearLayout.LayoutParams(0, 1, 1f).apply { marginStart = kit.vw(0.010f) },
-                    )
-                    // Only the left line was consumed, so the next line starts the next pass.
-                    i += 1
+                repeat(parRangee) { colonne ->
+                    val contenu = groupe.getOrNull(colonne)
+                    // L'écart sépare deux cases ; la première reste contre le bord.
+                    val ecart = if (colonne == 0) 0 else kit.vw(0.010f)
+                    if (contenu != null) {
+                        addView(
+                            carte(activity, kit, toon, accent, textColor, contenu.first, contenu.second),
+                            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply {
+                                marginStart = ecart
+                            },
+                        )
+                    } else {
+                        // Case sans carte : « ghost » invisible de même poids pour que les
+                        // cartes présentes gardent exactement la largeur d'une case de la grille.
+                        addView(
+                            View(activity),
+                            LinearLayout.LayoutParams(0, 1, 1f).apply { marginStart = ecart },
+                        )
+                    }
                 }
             }
+            // Only the lines shown in this row were consumed; the next one starts the next pass.
+            i += groupe.size
             // Every row and every full-width card gets the same bottom margin, so the vertical
             // spacing is even across mixed layouts.
             cartes.addView(rangee,
@@ -243,6 +242,20 @@
     //  Construction du panneau
     // =====================================================================
 
+    /**
+     * Construit le panneau ; son texte est relu chaque seconde tant qu'il est attaché.
+     *
+     * @param accent couleur du panneau (thème).
+     * @param titre titre du panneau.
+     * @param sousTitre sous-titre (peut être null).
+     * @param lignes lignes de texte (paragraphes / catégories), lues à chaque tour.
+     * @param onFermer action du bouton « Fermer ».
+     * @param autre libellé et action du second bouton ; null pour « Fermer » seul.
+     * @param colonnes nombre de cartes titrées par rangée. Avec 1, chaque carte
+     *   prend toute la largeur, ce qui convient aux textes longs ; une valeur
+     *   inférieure à 1 compte pour 1. Les lignes sans catégorie occupent
+     *   toujours toute la largeur.
+     */
     fun creer(
         activity: Activity,
         ui: UiKit,
@@ -252,6 +265,7 @@
         lignes: () -> List<String>,
         onFermer: () -> Unit,
         autre: Pair<String, () -> Unit>? = null,    // bouton « Autre infos »
+        colonnes: Int = 2,    // cartes titrées par rangée
     ): Panneau {
         // The theme flag is read once, so the whole panel, including every refresh, keeps the
         // style that was active when it was built.
@@ -329,7 +343,7 @@
         ))
 
         // Remplissage initial ; la suite est rafraîchie chaque seconde plus bas.
-        remplir(cartes, lignes, activity, ui, toon, accent, blanc)
+        remplir(cartes, lignes, activity, ui, toon, accent, blanc, colonnes)
 
         // Bouton « Fermer ».
         val fermer = Button(activity).apply {
@@ -397,7 +411,7 @@
                 // This check stops the loop if the panel was detached without the listener
                 // cancelling the callback.
                 if (!vue.isAttachedToWindow) return
-                remplir(cartes, lignes, activity, ui, toon, accent, blanc)
+                remplir(cartes, lignes, activity, ui, toon, accent, blanc, colonnes)
                 // Each rebuild calls lignes again, so the supplier must return current text each
                 // time and should be cheap.
                 vue.postDelayed(this, 1000)
